On a hall order row, the chat button gives no feedback when the personal info request fails: the progress indicator goes away and nothing else happens. When the request succeeds without data, ChatAct opens with an empty sender. It also opens when the order carries no user code, or when that code is the user's own. Chat should open only between two known, different users. In every other case the user should learn why, and a failed personal info request should be handled exactly as the take-order button handles it. Taking an order must behave as it does today.

Both buttons on the row that need the user's own profile start the same way. They call fragment.showProgress(), await fragment.viewModel!!.personalInfo(), and call fragment.dismissProgress(). After that they differ. The take-order handler distinguishes three outcomes, while the chat handler knows only result.code == 0 and has no else branch at all. That missing branch is the first cause of the problem: a failed request ends in silence.

The second cause is the way the chat handler treats a successful result. It casts result.data with as? and then reads every field through data?., so a missing payload does not stop anything. The ChatInfoBean simply gets null for from, fromname and fromphoto, and the handler carries on towards ChatAct. The cast prevents an exception, but it passes on a conversation that has no sender. ChatAct probably cannot do anything sensible with that, and this row is the last place where the reason is still known.

Two concrete inputs show the gap. Suppose personalInfo() returns code -1 with some server message. On the take-order button that message reaches fragment.toasterr(result.msg). On the chat button the condition result.code == 0 is false, the coroutine ends, and the user sees only a progress indicator that came and went. With the new handling, the chat button shows the same message through the same toasterr call.

Now suppose the result has code 0 and null data. The take-order condition requires both code 0 and non-null data, so this case reaches fragment.showRz(""). The chat handler accepts it, sets from to null and opens ChatAct. Afterwards chat goes to showRz("") as well, and no bean is built. A test should pin down both inputs for both buttons, since their agreement is the point of the work.

The rules that chat needs already exist in the take-order handler, so I do not want to write them a second time. I move the lookup and its failure handling into one private suspend function, loadOwnInfo(). It returns the DataBean when the code is 0 and data is present. Otherwise it reports the failure itself and returns null. Both callers then only ask whether they received data, and the two buttons cannot drift apart again.

The alternative is to add an else branch with a toast to the chat handler. That would fix the silent failure for code -1, but the null data case would need yet another branch, and the order of the checks would be repeated a few lines below the original. Another option is to return the raw result from the shared function and let each caller interpret it. That shares only the three lines around the progress indicator and leaves the decision, which is what actually differs today, in two places.

The take-order path must keep its results, so I compare the conditions precisely. Today code 0 with data goes to the userType check, code -1 goes to toasterr(result.msg), and everything else goes to showRz(""). loadOwnInfo() tests code 0 together with non-null data first, then code -1, then falls back to showRz(""). A result with code 500, for example, still ends in showRz(""), and a user with userType "2" still reaches the same check with the same data.

I keep the as? PersonalInfoEntity.DataBean cast from the chat handler inside the shared function, because it states the return type without a risk of throwing. The take-order handler reads userType directly from result.data today, so the payload is almost certainly a DataBean there too, and the cast makes no difference to it. If data ever had another type, the cast would give null, and the user would end up in showRz("") instead of in a chat without a sender.

A successful lookup is not enough for a chat, because the conversation has two ends. The current code copies t.userCode into chartentiy.to without looking at it, although it checks the less important userHeader for emptiness just below. An order without a user code therefore opens a chat addressed to nobody. The same holds for a profile that is present but has an empty userCode. I check both codes with TextUtils.isEmpty, which this handler already uses and which covers null as well as an empty string.

The last case is the user's own order. If the profile has userCode "U1001" and the order also carries "U1001", the present lines set from and to to the same value and open a chat with oneself. Whether the hall list can contain one's own orders is probably decided by the server, so the row should not rely on it. With the new check, the codes compare equal, a toast says that one cannot chat with oneself, and ChatAct stays closed. With "U1001" and "U2002" the chat opens with the same bean fields as before.

These three checks go into a separate function, canChat(), and not into loadOwnInfo(). Taking an order does not need the order's userCode today, and putting the checks into the shared lookup would quietly add a condition to that button. Each refusal has its own text, so the user can tell a problem with the order from a problem with their own profile. I use toasterr for all three, since that is how the file already reports errors.

The check on t.userCode could run before the request, because it does not depend on the profile. That would save one lookup for a broken row. I prefer to keep the three checks together after the lookup: the case should be rare, and a single condition in the handler, data != null && canChat(data, t), is easier to follow than an early return placed before the launch. The chat button also keeps accepting every userType, because nothing in the handler restricts it today and I see no reason to start.

Some comments have to follow the code. The header describes how the two buttons fetch personal info and must now say that a failed lookup is reported in one place and that chat depends on both user codes. The comment next to getorder(body) says that its result shadows an outer personal-info result. That outer variable disappears, because the handler now receives only the data, so the comment would be false. It still makes sense to say that the getorder response decides which toast appears.

The constructor and the signature of convert stay as they are, so HallFragment can keep creating the adapter with list, this, mContext!! and R.layout.item_find_order1. For tests I would use a fake fragment and cover chat with code -1, another non-zero code, null data, an empty code on either side, equal codes and two different codes. Only the last one may start ChatAct, and each of the others must produce exactly one call to toasterr or showRz. For taking an order, the same lookup results should lead to the same calls as today.

@@ -1,11 +1,12 @@
 /*
  * Binds one hall order row: it fills the picture, size, brand, count, distance and price views,
  * then wires three click handlers that each launch a coroutine in the fragment's viewModelScope.
- * The take-order button fetches personal info first. Only userType "2" or "4" gets a confirm
- * popup, whose sure() sends getorder and calls fragment.setData() on success; other users are sent
- * to fragment.showRz(""). The chat button fetches personal info and starts ChatAct with a
- * ChatInfoBean. Every handler dereferences fragment.viewModel with !!, so it must be set before
- * any click.
+ * The take-order and chat buttons both fetch personal info first through loadOwnInfo(), which
+ * reports a failed lookup to the user itself. For taking an order, only userType "2" or "4" gets
+ * a confirm popup, whose sure() sends getorder and calls fragment.setData() on success; other
+ * users are sent to fragment.showRz(""). Chat is open to every userType: it starts ChatAct with a
+ * ChatInfoBean once canChat() has accepted both user codes, and shows a toast otherwise. Every
+ * handler dereferences fragment.viewModel with !!, so it must be set before any click.
  */
 package com.zalvalio.hlw.fragment
 
@@ -58,14 +59,9 @@
         }
         holder.getView<TextView>(R.id.tv_edit_price).setOnClickListener {
             fragment.viewModel!!.viewModelScope.launch {
-                fragment.showProgress()
-                var result = fragment.viewModel!!.personalInfo()
-                fragment.dismissProgress()
-                // Code 0 with data goes on to the user-type check. Code -1 shows the server
-                // message. Any other outcome, including code 0 with null data, falls through to
-                // showRz("").
-                if (result.code == 0 && result.data != null) {
-                    val data = result.data
+                // Null means the lookup failed and loadOwnInfo() has already told the user.
+                val data = loadOwnInfo()
+                if (data != null) {
                     // With the literal on the left, a null userType fails both checks and ends in
                     // the else branch.
                     if ("2" == data.userType || "4" == data.userType) {
@@ -83,8 +79,7 @@
                                     fragment.showProgress()
                                     var body = GetorderBody()
                                     body.orderCode = t.orderCode
-                                    // This inner result shadows the outer personal-info result,
-                                    // and only this one decides the toast.
+                                    // The getorder response alone decides which toast is shown.
                                     val result =
                                         fragment.viewModel!!.getorder(body)
                                     fragment.dismissProgress()
@@ -104,27 +99,19 @@
                     } else {
                         fragment.showRz("")
                     }
-                } else if (result.code == -1) {
-                    fragment.toasterr(result.msg)
-                } else {
-                    fragment.showRz("")
                 }
             }
         }
         holder.getView<TextView>(R.id.tv_chat).setOnClickListener {
             fragment.viewModel!!.viewModelScope.launch {
-                fragment.showProgress()
-                val result = fragment.viewModel!!.personalInfo()
-                fragment.dismissProgress()
-                // Chat needs only code 0. The safe cast leaves from, fromname and fromphoto null
-                // when data is missing or of another type, instead of throwing.
-                if (result.code == 0) {
+                // Both calls tell the user what is wrong, so a refused chat needs no else branch.
+                val data = loadOwnInfo()
+                if (data != null && canChat(data, t)) {
                     val chartentiy = ChatInfoBean()
-                    val data = result.data as? PersonalInfoEntity.DataBean
-                    chartentiy.from = data?.userCode
+                    chartentiy.from = data.userCode
                     chartentiy.to = t.userCode
-                    chartentiy.fromname = data?.userName
-                    chartentiy.fromphoto = data?.userHeader
+                    chartentiy.fromname = data.userName
+                    chartentiy.fromphoto = data.userHeader
                     // tophoto and toname are set only for non-empty values, so the bean keeps its
                     // own defaults otherwise.
                     if (!TextUtils.isEmpty(t.userHeader)) {
@@ -142,4 +129,49 @@
         }
     }
 
+    /**
+     * Fetches the current user's personal info behind the progress dialog. Returns the data only
+     * for code 0 with data present. Otherwise it returns null after reporting the failure: code -1
+     * shows the server message, any other outcome, including code 0 with null data, goes to
+     * showRz("").
+     */
+    private suspend fun loadOwnInfo(): PersonalInfoEntity.DataBean? {
+        fragment.showProgress()
+        val result = fragment.viewModel!!.personalInfo()
+        fragment.dismissProgress()
+        val data = result.data as? PersonalInfoEntity.DataBean
+        if (result.code == 0 && data != null) {
+            return data
+        }
+        if (result.code == -1) {
+            fragment.toasterr(result.msg)
+        } else {
+            fragment.showRz("")
+        }
+        return null
+    }
+
+    /**
+     * Checks that a chat between the current user and the user of order t makes sense: both user
+     * codes must be present and they must differ. Shows the reason and returns false otherwise.
+     */
+    private fun canChat(
+        data: PersonalInfoEntity.DataBean,
+        t: ReceiveorderList1Entity.DataDTO.ListDTO
+    ): Boolean {
+        if (TextUtils.isEmpty(t.userCode)) {
+            fragment.toasterr("对方信息缺失，无法聊天")
+            return false
+        }
+        if (TextUtils.isEmpty(data.userCode)) {
+            fragment.toasterr("您的用户信息缺失，无法聊天")
+            return false
+        }
+        if (data.userCode == t.userCode) {
+            fragment.toasterr("不能和自己聊天")
+            return false
+        }
+        return true
+    }
+
 }
